The report list tests leave several promised behaviours unchecked. The fixture says the ungranted report owned by ADMIN never shows up in DEV's lists, but no test looks for it, not even by name. Nothing checks that its owner does see it. Paging is only checked on its second page. There is no check that a search shrinks the reported total. Sorting by updatedAt is only tried in descending order. I want cases for each of these, so that a regression in visibility, search totals or paging boundaries fails a test instead of going unnoticed.

The fixture builds five reports. Source and alpha are owned by DEV and live in the main app. Beta is owned by DEV and sits on the dashboard. gamma is owned by ADMIN and shared with developers for view. Hidden is owned by ADMIN and has no grants at all. The comment on Hidden says none of DEV's lists ever show it, but that claim is never tested. It is only implied by the expected lists, and none of those searches for Hidden by name. A visibility bug that leaked ungranted reports only when the search term matched would get past every current assertion. That is the most important gap, because it is the one that matters to users.

Several smaller gaps sit next to it. Paging is checked once: page 1 of size 2 in descending name order gives alpha with a total of 3. Page 0 is never checked, so an off-by-one that made paging start at one would still pass, as long as page 1 happened to hold alpha. A page past the end is never asked for either. That is where a naive sublist would throw instead of returning an empty page. The search tests only check the names on the page, never the total. The list result carries "total" next to "reports", and the existing comment stresses that it counts all matches rather than the page. Whether a search narrows that count is still open.

For sorting, updatedAt is only checked descending, with 300 before 100. The default sort with an order of -1 is checked, but that path runs through the "no sort key" branch, not an explicit "updatedAt" key. An ascending explicit updatedAt sort on DEV's own list should give alpha (100) before Source (300). That is the plain reversal of the assertion just before it, so it follows from the fixture without any guessing.

I am keeping all of this inside the existing fixture rather than creating more reports. The order of every expected list already follows from names, updatedAt values and grants that are set up in wire(). New reports would also change the totals and orders the existing tests assert.

For Hidden, I add two searches as DEV, both expecting an empty list. The first is "hidden" with both owner filters on. The second is "HID" with only the shared filter on, since shared is the route a leaked grant would most likely take. I also add a search for "alp" with both filters on, sorted by name. Under the fixture this should give alpha and a total of 1. That pins down that the total is computed after the search is applied. I then update the comment on Hidden so it also says that searching by name does not reveal it to DEV, and that ADMIN's own list does show it.

Next to the existing second-page check, I add page 0 of size 2 in the same descending name order. The order is Source, gamma, alpha, so page 0 should hold Source and gamma, with a total of 3. I also add page 5 of size 2, which lies well past the three matches. It should return an empty list and still report a total of 3. With today's lines, a service that counted pages from one would return Source and gamma for page 1, not alpha. The existing assertion already catches that, and the new one checks page 0 directly.

The owner side needs its own test method, because every list test begins by logging DEV in. The new method logs in ADMIN and asks for the owner-only default (both owner filters null), sorted by name ascending. ADMIN owns gamma and Hidden, and both have a null placement. Going by DEV's default list, a null placement counts as main app. Names sort regardless of case, so the expected order is gamma then Hidden. The same search for "hidden" that comes back empty for DEV should return Hidden for ADMIN, with a total of 1. This is the mirror of the DEV assertions. Together they show that the filtering is by viewer, not a blanket exclusion of Hidden.

One edge case is shared state. The login is held on the shared PluginWiring, and the clone test already logs DEV back in after using ADMIN. I follow the same convention: the new method ends by logging in DEV again, so a later test that forgets its own login does not quietly run as an administrator. ADMIN is in jira-administrators, and Source grants that group edit. For that reason I use only the owner-only default for ADMIN and avoid the shared filter, whose result for an administrator depends on how edit grants count towards sharing. That is probably as a share, but I cannot infer it from the fixture alone.

The totals are compared as Integer literals, the same way the existing assertion compares 3 with secondPage.get("total"). The new ImmutableMap locals use the type that is already imported. No new imports are needed. No existing assertion is changed or loosened.

To sum up the examples: page 0 of size 2 in descending name order gives Source and gamma with a total of 3. Page 5 gives an empty list with a total of 3. The "alp" search gives alpha with a total of 1. ADMIN's default list by name gives gamma and Hidden.

@@ -55,7 +55,8 @@
         // sort puts it last.
         plugin.reportDao.createReport(report("gamma", "report", "eta", null, ADMIN).permissions(List.of(
                 PermissionValueModel.builder().type("group").value("developers").category("view").build())).build());
-        // Owned by ADMIN with no grants, so none of DEV's lists ever show it.
+        // Owned by ADMIN with no grants, so none of DEV's lists ever show it, even when searched
+        // for by name; ADMIN's own list does.
         plugin.reportDao.createReport(report("Hidden", "report", null, 400L, ADMIN).build());
     }
 
@@ -155,6 +156,13 @@
                 names(plugin.reportService.getReportList("true", "true", false, "mainApp", null, null, null, "name", 1)));
         // Shared only; the search "GAM" matches gamma regardless of case.
         assertEquals(List.of("gamma"), names(plugin.reportService.getReportList("false", "true", null, null, null, null, "GAM", null, null)));
+        // Searching for Hidden by name finds nothing for DEV, whichever owner filter is used.
+        assertEquals(List.of(), names(plugin.reportService.getReportList("true", "true", null, null, null, null, "hidden", null, null)));
+        assertEquals(List.of(), names(plugin.reportService.getReportList("false", "true", null, null, null, null, "HID", null, null)));
+        // The search narrows the total as well as the page.
+        ImmutableMap<String, Object> searched = plugin.reportService.getReportList("true", "true", null, null, null, null, "alp", "name", 1);
+        assertEquals(List.of("alpha"), names(searched));
+        assertEquals(1, searched.get("total"));
         assertEquals(List.of("Beta"), names(plugin.reportService.getReportList(null, null, null, "dashboard", null, null, null, null, null)));
         // DEV has no favourites, so the favourites filter leaves nothing.
         assertEquals(List.of(), names(plugin.reportService.getReportList(null, null, true, null, null, null, null, null, null)));
@@ -166,6 +174,14 @@
         ImmutableMap<String, Object> secondPage = plugin.reportService.getReportList("true", "true", null, null, 1, 2, null, "name", -1);
         assertEquals(List.of("alpha"), names(secondPage));
         assertEquals(3, secondPage.get("total"));
+        // Page 0 holds the first two of the same order.
+        ImmutableMap<String, Object> firstPage = plugin.reportService.getReportList("true", "true", null, null, 0, 2, null, "name", -1);
+        assertEquals(List.of("Source", "gamma"), names(firstPage));
+        assertEquals(3, firstPage.get("total"));
+        // A page past the end is empty, yet the total still counts all 3 matches.
+        ImmutableMap<String, Object> pastEnd = plugin.reportService.getReportList("true", "true", null, null, 5, 2, null, "name", -1);
+        assertEquals(List.of(), names(pastEnd));
+        assertEquals(3, pastEnd.get("total"));
     }
 
     @Test
@@ -180,6 +196,9 @@
         // updatedAt descending: 300 before 100.
         assertEquals(List.of("Source", "alpha"),
                 names(plugin.reportService.getReportList(null, null, null, null, null, null, null, "updatedAt", -1)));
+        // updatedAt ascending: 100 before 300.
+        assertEquals(List.of("alpha", "Source"),
+                names(plugin.reportService.getReportList(null, null, null, null, null, null, null, "updatedAt", 1)));
         assertEquals(List.of("alpha", "gamma", "Source"),
                 names(plugin.reportService.getReportList("true", "true", null, null, null, null, null, "type", 1)));
         // With no sort key the list goes by updatedAt, newest first and undated last: 300, 100,
@@ -189,4 +208,18 @@
         assertEquals(List.of("gamma", "alpha", "Source"),
                 names(plugin.reportService.getReportList("true", "true", null, null, null, null, null, null, -1)));
     }
+
+    @Test
+    void ownerListsShowReportsHiddenFromOthers() {
+        plugin.login(ADMIN);
+        // ADMIN's own main-app reports are gamma and Hidden; names sort regardless of case.
+        assertEquals(List.of("gamma", "Hidden"),
+                names(plugin.reportService.getReportList(null, null, null, null, null, null, null, "name", 1)));
+        // The search that finds nothing for DEV finds Hidden for its owner.
+        ImmutableMap<String, Object> found = plugin.reportService.getReportList(null, null, null, null, null, null, "hidden", null, null);
+        assertEquals(List.of("Hidden"), names(found));
+        assertEquals(1, found.get("total"));
+        // Restores DEV as the logged-in user after the ADMIN login above.
+        plugin.login(DEV);
+    }
 }
